When field rows are imported from a pipe-delimited document, the content is already held in memory, yet the import writes it to a temporary file and reads it straight back. That leaves a file behind until the JVM exits, and the reader is closed by hand only when the import ends normally. The import should read the extracted content directly, touch no disk, and release its reader however it ends. The column separator should also be stated once, legibly. Returned rows, null results and error messages for a given document must stay as they are.

The import gets a document whose content is already a non-empty array in memory; the condition just above the reading code checks exactly that. It then asks for a temporary folder named after "tri", writes the array into "file_temp", opens a FileInputStream on it, wraps that in an InputStreamReader and then in a BufferedReader. Nothing in between uses the file for anything but reading the same bytes back. So the disk round trip buys nothing and only adds steps that can fail.

It also leaves things behind. The file is registered with deleteOnExit, so on a long-running server each import leaves one more file in place until the JVM stops. The folder itself is not registered for deletion in these lines, so it probably outlives even that, unless createTmpFolder arranges its own cleanup.

The second awkward point is closing. The reader is closed by two separate calls, one in the branch for a missing header and one after the loop. Any exception raised in between skips both. The comment in the loop says that a row with a different width ends the whole import, so an ordinary malformed file is enough to leave the reader, and the file handle under it, open until garbage collection.

The clearer form is a try-with-resources around a BufferedReader that decodes a ByteArrayInputStream over the content. Java 7 syntax is evidently available, because the class already uses the diamond operator. Keeping the temporary file and only adding a finally block would cure the closing but keep the pointless file. Decoding the whole array into a String and splitting it into lines would avoid streams, but readLine has its own rules for line endings and for a last line without a terminator, and I would have to reproduce them. Keeping BufferedReader keeps those rules for free.

Decoding stays the same. The present code names the charset as the string "UTF-8"; I use StandardCharsets.UTF_8 with the same InputStreamReader class, so malformed bytes are replaced exactly as today, and a byte order mark, if present, still ends up in the header line. The null result for a file with no header line becomes an early return at the top of the block. Since the content is known to be non-empty at that point, that case is hardly reachable, but the present code handles it and I keep the handling and its comment. Turning it into an early return also lets the try block take over the nesting level of the old null check, so the loop body keeps its indentation.

The separator is the remaining oddity. Both split calls build their regex as "\\" + "|", which is a compile-time concatenation giving a backslash and a pipe. It is correct but reads as though the two halves had some reason to be apart, and it is repeated for the header and for each row. I put the finished expression, "\\|", in one private constant with the explanation of the escape beside it. The limit of -1 stays at each call, because that argument is what keeps trailing empty fields.

Take a document with the header "ORDINE|CAMPO|VALORE" and one row "1|NOME|". Under the present lines the header splits into three elements and the row into "1", "NOME" and "", so the widths agree and the row is added with an empty value. Under the new lines the regex and limit are equal in value, so the arrays are the same and so is the returned list. The difference is that no "file_temp" is written along the way.

Now take the same header with the row "1|A". Both versions get two fields against three, and the import ends with the error the loop already raises for that. Today that exit jumps past both close calls and leaves the FileInputStream open. With the resource block the reader is closed first and the same exception then travels on to the existing handling. Closing a reader over a byte array should not fail, and even if it did, the close failure would be attached as suppressed and would not replace the original one.

The imports follow: the file classes, InputStream, Reader and CmnFileUtils are no longer needed, while ByteArrayInputStream and StandardCharsets are. The IOException import stays because readLine declares it. TriParamPostelXlsRest builds the connector with four class arguments, and nothing in that construction changes. The one effect outside the method's result is that imports stop creating temporary files, so a full or read-only temporary directory can no longer make them fail.

A test should pin down the row with a trailing empty value, a short row that still ends in the same error, a header-only document giving an empty list, and accented characters surviving the decoding. It should also check that an import, successful or not, leaves no new folder or file in the temporary directory, since that is the visible gain.

@@ -22,7 +22,6 @@
 import it.normenix.suite.tributi.pri.mapper.TriParamPostelXlsMapper;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.bonifiche.BonUtility;
-import it.saga.library.common.CmnFileUtils;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
 import it.saga.library.messages.SagaException;
 import it.saga.library.repository.RepBLGRepository;
@@ -32,12 +31,10 @@
 import it.saga.pubblici.tributi.export.TriDACParamPostelXlsCampi;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +42,12 @@
 import org.mapstruct.factory.Mappers;
 
 public class TriParamPostelXlsConnector extends CdtCrudConnector<TriBLGParametriPostel, TriDTOParamPostelXls, TriDACParamPostelXls, TriParamPostelXlsMapper> {
+
+    /**
+     * Column separator of the imported text document, as a regex for String.split: the "|" is
+     * escaped because on its own it means alternation.
+     */
+    private static final String SEPARATORE_CAMPI = "\\|";
 
     public TriParamPostelXlsConnector(
         Class<TriBLGParametriPostel> blgClass,
@@ -168,25 +171,23 @@
             // A missing document or empty content returns null rather than an empty list. A file
             // holding only a header line gives an empty list instead.
             if (repDacDocument != null && repDacDocument.getContent() != null && repDacDocument.getContent().length > 0) {
-                // The extracted bytes are written to "file_temp" in a new folder and read back as
-                // UTF-8 text. deleteOnExit removes the file only when the JVM exits.
-                File tmpDir = CmnFileUtils.createTmpFolder("tri");
-                File file = new File(tmpDir, "file_temp");
-                file.deleteOnExit();
-                CmnFileUtils.writeToFile(repDacDocument.getContent(), file);
-                InputStream fis = new FileInputStream(file);
-                Reader in = new InputStreamReader(fis, "UTF-8");
-                BufferedReader bf = new BufferedReader(in);
-
-                String line = bf.readLine();   // Prima riga(intestazioni campi)
-                if (line != null) {    // Ignoro la prima riga
-                    // The "|" is escaped because split takes a regex. Limit -1 keeps trailing
-                    // empty fields: "1|NOME|" yields three elements, the last being "". The
-                    // header's column count becomes the width that every data row must have.
-                    String[] intestazioni = line.split("\\" + "|", -1);
+                // The extracted bytes are read in memory as UTF-8 text. The reader is closed on
+                // every way out of the block, including a row that ends the import.
+                try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(repDacDocument.getContent()), StandardCharsets.UTF_8))) {
+                    String line = bf.readLine();   // Prima riga(intestazioni campi)
+                    if (line == null) {
+                        // An empty file (no header line at all) returns null, the same result as a
+                        // document with no content.
+                        return null;
+                    }
+                    // Limit -1 keeps trailing empty fields: "1|NOME|" yields three elements, the
+                    // last being "". The header is used only for its column count, which becomes
+                    // the width that every data row must have.
+                    String[] intestazioni = line.split(SEPARATORE_CAMPI, -1);
                     int lenIntestazioni = intestazioni.length;
                     while ((line = bf.readLine()) != null) {
-                        String[] campi = line.split("\\" + "|", -1);
+                        String[] campi = line.split(SEPARATORE_CAMPI, -1);
                         int lenCampi = campi.length;
                         // Any row with a different width ends the whole import with no partial
                         // list. For example, with a three-column header the row "1|A" gives 2
@@ -209,13 +210,7 @@
                         dacCampo.setValore(campi[2]);
                         lstDac.add(dacCampo);
                     }
-                } else {
-                    // An empty file (no header line at all) returns null, the same result as a
-                    // document with no content.
-                    bf.close();
-                    return null;
                 }
-                bf.close();
                 return campiMapper.toDTO(lstDac);
             } else {
                 return null;
